Adding or modifying an ESS means spelling out port, user name and password for both clusters, even when the two are set up identically. Leaving out the second port or user name gets the whole request refused, so clients have to repeat values, and one mistyped copy leaves the clusters configured differently. A request should be able to say `sameAsCluster0=true` in its argument string and have any port, user name or password missing for cluster 1 taken from cluster 0. Both addresses stay required, values given for cluster 1 still count, and requests without the option behave as today.

Both ESS handlers read their settings from `params2`, the map built from the argument string, one `getArg` call per field. Cluster 0 and cluster 1 are treated as unrelated: each has its own address, port, user name and password. When adding, all eight values must be present or the handler answers with `IWNG5014E`. When modifying, the addresses, ports, user names and `device` are required, and a gap gives `IWNG5016E`. Nothing lets a client state that the second cluster is set up like the first.

That is awkward because the two clusters belong to one device, and it is probably common for them to share a login and port. The client then has to send three values twice. I want a way to say it once, without weakening the checks for clients that leave a field out by mistake.

The simplest idea is to fall back to cluster 0 whenever a cluster 1 value is missing. I reject that because of the modify handler. Passwords are deliberately unchecked there, and its comment says either one may be null when the update is sent. A client that sends only `cluster0Password` today has null passed for the other, which probably means the back end leaves that password alone; I would have to check that. A silent fallback would start overwriting it. On the add side it would also turn a refused request into an accepted one. So the behaviour has to be asked for, and `sameAsCluster0=true` in the argument string is the request.

The next question is whether the option should replace cluster 1 values or only fill gaps. Filling gaps is the better reading. If a client sends the option along with an explicit `cluster1Port`, discarding that port would be surprising, while keeping it lets two clusters share a login but listen on different ports. The address is left out of this entirely: `cluster1IP` is still read directly, since it is what tells the two clusters apart, and a request without it is still refused.

I put the rule in one small private method, `getCluster1Arg`, which takes the map and the tail of the parameter name. It looks up the `cluster1` name first and, only if that is null and the option is set, looks up the `cluster0` name. Both handlers call it for the port, user name and password, so they cannot drift apart. I prefer this to writing cluster 0 values into `params2` up front, because that would rely on the map being modifiable and on how its values are stored. The option's value is compared ignoring case, and anything other than true counts as not set.

Take an add request with both addresses, `cluster0Port=2433`, `cluster0UserName=admin`, a cluster 0 password and `sameAsCluster0=true`. Under the present lines `cluster1Port`, `cluster1UserName` and `cluster1Password` are all null, so the result is `IWNG5014E`. Under the new ones they become 2433, `admin` and the cluster 0 password, the check passes, and the device is added. Drop the option and the three values are null again, with the same error as now. If `cluster0Port` is missing too, the fallback finds null as well and the request is still refused.

For modify, the interesting case is passwords. With the option set and no password at all, both lookups return null and both passwords go on as null, just as they do now. With the option and only `cluster0Password`, the same password is sent for both clusters. The comments above the two checks need to describe this, and the method descriptions should mention the option, since that is where someone building a request would look.

Tests should pin down the add request above with and without the option, an explicit `cluster1Port` winning over the cluster 0 one, a missing `cluster1IP` still being refused, and a modify request with only `cluster0Password` passing null for cluster 1 unless the option is present. The servlet creates this handler with a no-argument constructor, and that is unaffected because the option travels with each request.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * Add ESS Storage device using the paramters provided on the arg parameter.
+	 * With sameAsCluster0=true in arg, the port, user name and password of cluster 1 may be left
+	 * out and are then taken from cluster 0.
 	 * @param params
 	 * @param arg
 	 * @param processor
@@ -89,15 +91,15 @@
 		String cluster0IP = getArg (params2, "cluster0IP");
 		String cluster1IP = getArg (params2, "cluster1IP");
 		String cluster0Port = getArg (params2, "cluster0Port");
-		String cluster1Port = getArg (params2, "cluster1Port");
+		String cluster1Port = getCluster1Arg (params2, "Port");
 		String cluster0UserName = getArg (params2, "cluster0UserName");
-		String cluster1UserName = getArg (params2, "cluster1UserName");
+		String cluster1UserName = getCluster1Arg (params2, "UserName");
 		String cluster0Password = getArg (params2, "cluster0Password");
-		String cluster1Password = getArg (params2, "cluster1Password");
+		String cluster1Password = getCluster1Arg (params2, "Password");
 		String location = getArg (params2, "location");
 
-		// Every ESS connection field for both clusters must be present; location is the only
-		// optional value and may be passed on as null.
+		// Every ESS connection field for both clusters must be present, either given or, with
+		// sameAsCluster0, taken over from cluster 0; only location may be passed on as null.
 		if (cluster0IP == null || cluster1IP == null || cluster0Port == null || cluster1Port == null || cluster0UserName == null || cluster1UserName == null || cluster0Password == null || cluster1Password == null) 
 		{
 			return getErrorMessage ("IWNG5014E", new String[] { type }, processor, "addESSStorageDevice()");
@@ -179,6 +181,8 @@
 	
 	/**
 	 * Modify ESS Device.
+	 * With sameAsCluster0=true in arg, the port, user name and password of cluster 1 may be left
+	 * out and are then taken from cluster 0.
 	 * @param params
 	 * @param arg
 	 * @param processor
@@ -196,14 +200,14 @@
 		String cluster0IP = getArg (params2, "cluster0IP");
 		String cluster1IP = getArg (params2, "cluster1IP");
 		String cluster0Port = getArg (params2, "cluster0Port");
-		String cluster1Port = getArg (params2, "cluster1Port");
+		String cluster1Port = getCluster1Arg (params2, "Port");
 		String cluster0UserName = getArg (params2, "cluster0UserName");
-		String cluster1UserName = getArg (params2, "cluster1UserName");
+		String cluster1UserName = getCluster1Arg (params2, "UserName");
 		String cluster0Password = getArg (params2, "cluster0Password");
-		String cluster1Password = getArg (params2, "cluster1Password");
+		String cluster1Password = getCluster1Arg (params2, "Password");
 
 		// Passwords are not checked here, so either cluster password may be null when the update
-		// is sent.
+		// is sent. With sameAsCluster0, the one for cluster 1 is null only if both are missing.
 		if (cluster0IP == null || cluster1IP == null || cluster0Port == null || cluster1Port == null || cluster0UserName == null || cluster1UserName == null || device == null) 
 		{
 			return getErrorMessage ("IWNG5016E", new String[] { type }, processor, "modifyESSStorageDevice()");
@@ -213,6 +217,26 @@
 		log.info("modifyESSStorageDevice()", "Modifying ESS, command identifier is " + commandID);
 
 		return commandID;
+	}
+
+	/**
+	 * Return the Port, UserName or Password setting of ESS cluster 1. A missing setting is read
+	 * from cluster 0 if sameAsCluster0=true was given; without that option it stays null.
+	 * @param args
+	 * @param name
+	 * @return
+	 * @throws Exception
+	 */
+	private String getCluster1Arg (Map args, String name) throws Exception 
+	{
+		String value = getArg (args, "cluster1" + name);
+
+		if (value == null && "true".equalsIgnoreCase (getArg (args, "sameAsCluster0")))
+		{
+			value = getArg (args, "cluster0" + name);
+		}
+
+		return value;
 	}
 
 	/**
